When a screen is composed and LocalContext does not lead to an activity, setup fails with a bare NullPointerException. It names neither the screen nor the context that was supplied, so the crash is hard to trace. It also hits screens whose router or holder never takes the activity.

A missing activity should only be an error for a route that needs one. That error should be an IllegalStateException that states the route, the contexts LocalContext led through and why they probably gave no activity. Screens that have an activity must be set up exactly as before.

At present `invoke` reads LocalContext, passes it to `findActivity` and applies `!!` to the result. That single operator is all the error handling a missing activity gets. If the lookup returns null, Kotlin throws a NullPointerException without a message, and the stack trace points at one line that serves every destination. Nothing in the error says which destination was being composed or what kind of context was in place.

The second weakness is where the `!!` sits. It runs before any route is compared, so it applies to every destination. Two of the things built here do not take the activity at all: `ResultNavigatorHolder` receives only `resultRequest`, and `ResultDialogRouter` receives `navigator`, `result4` and `onDeeplinkAdvertCheck`. Both screens still fail when there is no activity, and so does a route that matches no check, although none of them would have used the value.

The people who meet this are developers, not users. A screen hosted under an overridden LocalContext, or under a context built for another locale or theme, can lose its link to the activity. A context returned by createConfigurationContext is the usual example, because it is a fresh context and not a wrapper around the activity it came from. The most useful error therefore describes the context chain, since that is where the mistake was made.

I want two things: the check should happen only when the activity is really used, and its failure should explain itself. A local property delegated to `lazy` gives me both. The name `activity` stays, and so does its non-null type, so a constructor call such as `NavControllerDialogRouter(navigator, onDeeplinkAdvertCheck, activity, navController)` compiles as it stands. The first read of `activity` performs the lookup, and a route that never reads it never triggers the check.

The obvious alternative is to keep the eager check and put a list of routes that need the activity in front of it. I reject that because the list would repeat what the branches already say through their constructor arguments, and a later branch could easily be left out of it. Making `activity` nullable and checking it at each constructor is also possible, but it spreads the same check over many places without telling the developer any more than the route does.

One part must not become lazy. `composer.consume(LocalContext)` is a composer call, and it has to happen on every pass that is not skipped, in the same position. I therefore read the context into a plain local first and let the lambda capture that value. `findActivity` takes a Context and no composer, so calling it later does not disturb the group sequence. I use `LazyThreadSafetyMode.NONE` because the delegate is a local of one call and is read on the thread that runs that call, so it needs no lock.

The lazy check does change when the exception is thrown. Today it comes before any group is started; afterwards it comes while the matched route's branch is running, possibly with a group still open. I accept that, because an exception out of a composition body abandons that composition in either case, and nothing here catches it and carries on with the same composer. The comment that promises a throw before any group is started has to go, since it would no longer be true.

The exception type changes from NullPointerException to IllegalStateException, which is what `checkNotNull` throws. That fits the situation, because the screen is being composed in a place that cannot support it. Code that catches NullPointerException around composition to detect this case would notice the difference, though I think such code is unlikely. The `@throws` line in the KDoc of `invoke` records the new type and the condition for it.

For the message I walk the chain myself. Starting from the supplied context, I follow `baseContext` for as long as the current context is a ContextWrapper, and I stop at the first one that is not a wrapper or has no base. The class names are joined in that order. The walk only happens inside the message lambda of `checkNotNull`, so a screen with an activity pays for nothing beyond one small delegate object.

The message also gives a reason, chosen from three cases. If any context in the chain is an Application, the screen was given the application context. If the last one is still a ContextWrapper, it has no base context, which means it was never attached. In every other case I say only that none of the contexts was recognised as the activity. I avoid claiming that the chain contains no Activity, because `findActivity` decides what it accepts, and it probably looks for a particular activity type.

Take a ContextThemeWrapper around a plain Application, on the route that builds `NavControllerDialogRouter`. `findActivity` should give null for it. Under the present code the result is a NullPointerException with no text. Under the new code the IllegalStateException quotes the route, says that the chain leads to the application context, and lists `android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl`. The last entry is there because an Application is itself a wrapper around the platform's own context.

Now take the same context on the consent screen, the one that builds `ResultNavigatorHolder(resultRequest)`. Today it fails in exactly the same way, before the holder exists. Afterwards the delegate is never read, so the holder is built and registered under `ResultNavigatorHolder::class`. With a context that does lead to an activity, both screens behave as they do now: the first read of `activity` yields the same object that the `!!` lets through today, and any further read in that call returns it again.

Outside this object very little should move. I know that `ComposeDefaults` hands `ScreenEffects.INSTANCE` to a ComposableLambdaImpl, so the object has to keep its name, its Function3 type and the signature of `invoke`, and it does. The two helpers are private. The file's opening comment needs to say when the activity is looked up, and the branches for the holder and for `ResultDialogRouter` should note that they work without one, so that nobody passes the activity in casually later.

A test should pin four outcomes. A route that takes the activity, composed under an application context, throws IllegalStateException, and its message contains the route and the context class names. A ContextWrapper with a null base produces the unattached reason instead. The consent screen and the screen with `ResultDialogRouter` register their objects under a context without an activity. Finally, a route that needs the activity still registers its router when the context is the activity or a wrapper around it. I would check the route and class names in the message, not the full sentence, so that the wording can still be improved.

@@ -3,13 +3,17 @@
  * the activity, and remembered result recipients or requests, then registers it on the scope keyed
  * by its own class. A PaywallResult recipient is remembered first for every destination and shared
  * as a one-item list. Route checks are independent if statements, and none returns early. The
- * activity comes from LocalContext, and the object keeps no state of its own.
+ * activity is looked up from LocalContext only when the matched route builds something that takes
+ * it. If there is none, that route fails with an error that names the route and the contexts that
+ * LocalContext leads through. The object keeps no state of its own.
  */
 @file:OptIn(InternalComposeApi::class)
 
 package app.nav2
 
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.platform.LocalContext
@@ -54,6 +58,12 @@
     /**
      * Registration happens directly in the composition body, so it runs again on every pass that
      * is not skipped.
+     *
+     * Most routers and binders take the activity. A route that builds one of them cannot be set
+     * up without it, while the other routes do not depend on it and never look it up.
+     *
+     * @throws IllegalStateException if the current route needs the activity and LocalContext does
+     * not lead to one. The message names the route and the contexts.
      */
     override fun invoke(scope: DependencyScope, composer: Composer, changed: Int) {
         // If neither bit 2 nor bit 4 is set, dirty gains 4 when changed(scope) returns true and 2
@@ -65,8 +75,17 @@
             composer.skipToGroupEnd()
             return
         }
-        // The !! makes a null result from findActivity throw before any group is started.
-        val activity = findActivity(composer.consume(LocalContext) as Context)!!
+        // LocalContext is consumed here and not in the lambda below, so this composer call happens
+        // on every pass whichever route is current.
+        val context = composer.consume(LocalContext) as Context
+        // The lookup runs when a branch first reads activity. A route that never reads it is
+        // therefore set up even if there is no activity. The delegate is local to this call and
+        // read on one thread only, so it needs no lock.
+        val activity by lazy(LazyThreadSafetyMode.NONE) {
+            checkNotNull(findActivity(context)) {
+                missingActivityMessage(scope.destinationScope.destination.route, context)
+            }
+        }
         // Every startReplaceGroup(key) is closed by a later endReplaceGroup(), even around branches
         // that do not run, so the group sequence is the same whichever route is current.
         composer.startReplaceGroup(-57045674)
@@ -136,6 +155,7 @@
             // The consent screen holds a BiometricConsentResult request, while the
             // ChooseBadPhotoScreen, ChoosePhotosDestination and ReshootsScreen routes remember
             // recipients for that result type, keyed by BiometricConsentDestination.
+            // The holder does not take the activity, so this route also works without one.
             val navigator = ResultNavigatorHolder(resultRequest)
             scope.registerDependency(ResultNavigatorHolder::class, navigator)
         }
@@ -309,7 +329,8 @@
                 composer
             )
             composer.endReplaceGroup()
-            // Unlike most routers here, ResultDialogRouter is built without the activity.
+            // Unlike most routers here, ResultDialogRouter is built without the activity, so this
+            // route also works when LocalContext does not lead to one.
             val resultDialogRouter = ResultDialogRouter(navigator, result4, onDeeplinkAdvertCheck)
             scope.registerDependency(ResultDialogRouter::class, resultDialogRouter)
         }
@@ -337,4 +358,37 @@
             scope.registerDependency(NavControllerDialogRouter::class, dialogRouter)
         }
     }
+
+    /**
+     * Builds the error text for a route that needs the activity when [context], the value of
+     * LocalContext, does not lead to one.
+     */
+    private fun missingActivityMessage(route: String?, context: Context): String {
+        val contexts = contextChain(context)
+        val reason = when {
+            // For example, a theme wrapper that was created around the application context.
+            contexts.any { it is Application } ->
+                "it leads to the application context, which belongs to no activity"
+            // The chain only ends in a wrapper if that wrapper has no base context.
+            contexts.last() is ContextWrapper ->
+                "its innermost wrapper is not attached to a base context"
+            // For example, the result of createConfigurationContext, which does not wrap the
+            // activity it was created from.
+            else ->
+                "none of its contexts was recognised as the activity"
+        }
+        val path = contexts.joinToString(" -> ") { it.javaClass.name }
+        return "Cannot set up the dependencies of route \"$route\": the route needs an activity, " +
+            "but LocalContext does not lead to one because $reason. " +
+            "Contexts from the outside in: $path. " +
+            "Provide the activity or a wrapper around it as LocalContext."
+    }
+
+    /**
+     * Lists [context] and the contexts it wraps, from the outside in. The list always holds at
+     * least [context] itself, and it ends at the first context that is not a wrapper or that has
+     * no base context.
+     */
+    private fun contextChain(context: Context): List<Context> =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.toList()
 }
